Every "current" value in DateTimeUtils comes from its own reading of the device clock. A date and a time requested one after the other can therefore straddle midnight and describe a moment almost a day off. Callers need a way to take one moment, either now or a known epoch millisecond value, and get all the current date and time values for it. They should also be able to get the same values for a day a given number of days away, where today only the dd/MM text and the day number exist. Existing calls must keep returning what they return now.

The problem is that DateTimeUtils has no notion of a shared moment. getCurrentDate formats a fresh Date(), getCurrentTime and getCurrentTime_hhmmss each call Calendar.getInstance(), and getCurrentTimeInMills asks System.currentTimeMillis(). Each answer is right on its own, but nothing ties two answers together.

This matters because the values are used in pairs. The record files write a date line from getCurrentDate and a time line from getCurrentTime_hhmmss, each through its own getInstance() call, and a single export probably contains both. Holding on to one DateTimeUtils object does not help today, because the object stores nothing and goes back to the clock on every call.

Take a clock at 23:59:59.900 on 31 December 2024. getCurrentDate returns 2024/12/31. If getCurrentTime_hhmmss runs 200 milliseconds later, it returns 0:0:0. Read together, the two lines say the very start of 31 December, almost 24 hours before the real moment. With an instance fixed at 23:59:59.900, the date is still 2024/12/31 and the time is 23:59:59, however long the caller waits between the two calls.

There is a second gap of the same kind. For a day other than today, the class offers getNextDate_dd_MM, which gives text, and getNextDate_dd_format, which gives only a day number. A caller who also wants the weekday, the month or the length of the month for that day has to build a Calendar of their own.

For example, on 31 January 2024, getNextDate_dd_format(1) returns 1, but getNumberOfDaysInMonth still returns 31 because it always describes the current month. If I can obtain an instance one day ahead, that instance answers 1 for the day number, 1 for currentMonth (which counts from zero, so February), 29 for the month length and 5 for getCurrentDay, which is Thursday in Calendar numbering.

I considered a single method that returns the date and the time in one string. It would cover only one pairing, and every other combination, such as a file name from currentDateAndTime next to a date line, would need another method. Passing a Date parameter into every method is the other obvious route, but it doubles the public surface and callers could still mix moments. Storing an optional moment in the instance makes all the existing methods useful without changing their signatures.

So the class gets one immutable field, fixedTimeInMills, which is null when the instance follows the clock. The constructor that takes it is private, and a public constructor without parameters stays, so any code that creates DateTimeUtils() directly still compiles and gets the clock-following behaviour. getInstance() keeps returning such an instance, and so does the instance property, which delegates to it.

getFixedInstance() reads the clock once and hands the result to getInstanceAt(), which accepts any epoch millisecond value. I want the second entry point public because settings already store the text of getCurrentTimeInMills as their update time, and a stored moment is a natural thing to describe with these same methods. It also makes the class testable without waiting for a particular date.

All reads then have to pass through one place, and getCurrentTimeInMills is the right one, since it already means "the current moment as a number". It returns the fixed value if there is one and the system clock otherwise. Two private helpers turn that number into a Date and a Calendar, and a third formats it with a pattern. If even one method kept its own Date() or Calendar.getInstance(), a fixed instance would give one answer from the wrong moment, which is worse than not having the feature. That is why the whole set changes together, including exportExcelFileDateTime and getLastUpdateSavedSettingTime.

getInstanceAfterDays belongs on the instance rather than in the companion, because it starts from that instance's own moment. It uses Calendar.add on the date field, so month and year ends roll over and a negative count goes back, exactly as the add call in getNextDate_dd_MM does now. The wall clock time is kept where the target day has that time. The result is always fixed, even when the starting instance follows the clock, and the comment has to say so.

With that in place, both getNextDate methods become short. getNextDate_dd_MM returns currentDate_dd_MM_format of the shifted instance, and that property applies the same choice between MM/dd for Jpn_Region and dd/MM otherwise. getNextDate_dd_format returns the day of the month directly instead of formatting it with dd and converting the text back to a number. The values are equal, because the conversion only dropped the leading zero.

getNumberOfDaysInMonth can also lose some code. It reads the year and month from a Calendar and writes the same two values back before calling getActualMaximum, which has no effect on the answer. Asking the Calendar of the current moment directly gives the same length.

One limit deserves a comment: only the moment is fixed. The formatters and calendars still take the time zone, locale and region from the device on each call, so changing the zone between two calls on a fixed instance can still shift its output. Fixing the zone as well would have to reach the formatter returned by DateTimeFormater().getFormatType(), whose handling of zones would need checking first, so I leave that out. The comments that say the class has no fields and that any instance works the same become false and need rewriting.

A test should fix an instance shortly before midnight on 31 December and check that the date, the time with seconds and the 14-digit timestamp all describe that moment. It should check that an instance fixed at 0 reports 0 from getCurrentTimeInMills, so that zero is not mistaken for the absent value. It should also step from 31 January 2024 by 1, 0 and -31 days, expecting 1 February, the same day and 31 December 2023. Finally, an instance from getInstance() should return a millisecond value between two direct clock readings taken around the call.

@@ -1,7 +1,10 @@
 /*
- * Gathers helpers that read the device clock through Calendar and Date and turn dates and times
- * into strings, or strings into dates, with SimpleDateFormat in fixed patterns. The class has no
- * fields, and every method builds its own formatter or Calendar, so no call order is needed. Some
+ * Gathers helpers that read the current moment through Calendar and Date and turn dates and times
+ * into strings, or strings into dates, with SimpleDateFormat in fixed patterns. The only field is
+ * an optional fixed moment. An instance without one reads the device clock on every call; an
+ * instance with one uses that moment wherever a comment below says current or device. The field
+ * never changes after construction, and every method builds its own formatter or Calendar or gets
+ * a new one from a helper, so no call order is needed. Some
  * outputs put day or month first depending on getRegion(). Two converters replace marker values
  * with text from the application resources. Parsing helpers throw on bad input, while getHour and
  * getMinute return -1 instead.
@@ -19,11 +22,23 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class DateTimeUtils {
+class DateTimeUtils private constructor(
+    /**
+     * Moment in epoch milliseconds that this instance is fixed to, or null when it follows the
+     * device clock.
+     */
+    private val fixedTimeInMills: Long?
+) {
+    /**
+     * Creates an instance that follows the device clock, the same as getInstance() does.
+     */
+    constructor() : this(null)
+
     companion object{
         /**
-         * Returns a new instance on every call rather than a cached one; since the class keeps no
-         * state, any instance works the same.
+         * Returns a new instance on every call rather than a cached one. It follows the device
+         * clock, so two values read from it can fall on different seconds or even different days;
+         * use getFixedInstance() when several values have to belong to the same moment.
          */
         fun getInstance(): DateTimeUtils {
             return DateTimeUtils()
@@ -35,6 +50,26 @@
              * companion's own getInstance() method.
              */
             @JvmName("instanceOf") get() = getInstance()
+
+        /**
+         * Reads the device clock once and returns an instance fixed to that moment, so a date and
+         * a time taken from it always match, however much time passes between the calls.
+         */
+        fun getFixedInstance(): DateTimeUtils {
+            return getInstanceAt(System.currentTimeMillis())
+        }
+
+        /**
+         * Returns an instance fixed to the given epoch milliseconds, such as a value kept from
+         * getCurrentTimeInMills(). Only the moment is fixed: time zone, locale and region are
+         * still taken from the device on each call.
+         *
+         * @param timeInMills
+         * @return
+         */
+        fun getInstanceAt(timeInMills: Long): DateTimeUtils {
+            return DateTimeUtils(timeInMills)
+        }
     }
 
     /**************************************
@@ -45,10 +80,10 @@
     fun getCurrentDate(): String {
         // Year, month and day are zero-padded and joined with slashes, in the default locale and
         // time zone; compareDates parses a different pattern that uses hyphens.
-        return  SimpleDateFormat("yyyy/MM/dd").format(Date())
+        return formatCurrentMoment("yyyy/MM/dd")
     }
     fun getCurrentDate(format: String): String {
-        return  SimpleDateFormat(format).format(Date())
+        return formatCurrentMoment(format)
     }
 
     fun compareDates(date1: String?, date2: String?): Boolean {
@@ -65,7 +100,7 @@
      * @return
      */
     fun getCurrentTime(): String {
-        val currentTime = Calendar.getInstance()
+        val currentTime = getCurrentCalendar()
         val hour = currentTime[Calendar.HOUR_OF_DAY]
         val minute = currentTime[Calendar.MINUTE]
         // Neither field is zero-padded, so five past nine comes out as 9:5, which isValidTime
@@ -87,7 +122,41 @@
      * @return
      */
     fun getCurrentTimeInMills(): Long {
-        return System.currentTimeMillis()
+        // Every other method that needs the current moment gets it from here, so a fixed instance
+        // never mixes its own moment with the device clock.
+        return fixedTimeInMills ?: System.currentTimeMillis()
+    }
+
+    /**************************************
+     * Current moment as Date, Calendar or formatted text
+     */
+    private fun getCurrentMoment(): Date {
+        return Date(getCurrentTimeInMills())
+    }
+
+    private fun getCurrentCalendar(): Calendar {
+        // A new Calendar each time, so callers may change its fields freely.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getCurrentTimeInMills()
+        return calendar
+    }
+
+    private fun formatCurrentMoment(pattern: String): String {
+        return SimpleDateFormat(pattern).format(getCurrentMoment())
+    }
+
+    /**************************************
+     * Instance for the day the given number of days away
+     *
+     * @param days
+     * @return
+     */
+    fun getInstanceAfterDays(days: Int): DateTimeUtils {
+        val calendar = getCurrentCalendar()
+        // Calendar.add rolls over month and year ends, and a negative count gives a past date. The
+        // result is always fixed, even when this instance follows the device clock.
+        calendar.add(Calendar.DATE, days)
+        return getInstanceAt(calendar.timeInMillis)
     }
 
     /**************************************
@@ -96,7 +165,7 @@
      * @return
      */
     fun getCurrentTime_hhmmss(): String {
-        val currentTime = Calendar.getInstance()
+        val currentTime = getCurrentCalendar()
         val hour = currentTime[Calendar.HOUR_OF_DAY]
         val minute = currentTime[Calendar.MINUTE]
         val second = currentTime[Calendar.SECOND]
@@ -111,7 +180,7 @@
     fun getCurrentDay(): Int {
         // Uses Calendar numbering, Sunday 1 through Saturday 7, which is the input getPosition
         // expects.
-        return Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        return getCurrentCalendar()[Calendar.DAY_OF_WEEK]
     }
 
     /**************************************
@@ -120,9 +189,7 @@
      * @return
      */
     fun getCurrentDayByDate(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        return calendar[Calendar.DAY_OF_MONTH]
+        return getCurrentCalendar()[Calendar.DAY_OF_MONTH]
     }
 
     /**************************************
@@ -131,14 +198,9 @@
      * @return
      */
     fun getNumberOfDaysInMonth(): Int {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        // Writes back the year and month just read, so getActualMaximum reports the length of the
-        // current month, such as 30 for a 30-day month.
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // getActualMaximum reports the length of the month the Calendar is set to, such as 30 for
+        // a 30-day month.
+        return getCurrentCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /*****************************************
@@ -172,33 +234,27 @@
     val currentDate_dd_MM_format: String
         get() =  (if (getRegion() !=
                     RegionType.Jpn_Region
-        ) SimpleDateFormat("dd/MM") else SimpleDateFormat("MM/dd")).format(Date())
+        ) SimpleDateFormat("dd/MM") else SimpleDateFormat("MM/dd")).format(getCurrentMoment())
 
     /**************************************
      * Date after the given number of days, dd/MM or MM/dd by region
      */
     fun getNextDate_dd_MM(nextDay: Int): String {
-        val region = getRegion()
-        val cal = Calendar.getInstance()
-        // Calendar.add rolls over month and year ends, and a negative count gives a past date.
-        cal.add(Calendar.DATE, nextDay)
-        return (if (region != RegionType.Jpn_Region) SimpleDateFormat("dd/MM") else
-            SimpleDateFormat("MM/dd")).format(cal.time).toString()
+        // The shifted instance picks the order of day and month by region, as it does for today.
+        return getInstanceAfterDays(nextDay).currentDate_dd_MM_format
     }
 
     /*****************************************
      * Next day
      */
     fun getNextDate_dd_format(nextDay: Int): Int {
-        var dd = SimpleDateFormat("dd")
-        var cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, nextDay)
-        // Returns only the day number, so adding 1 on the 31st of a 31-day month yields 1.
-        return  dd.format(cal.time).toInt()
+        // Returns only the day number, so adding 1 on the 31st of a 31-day month yields 1; use
+        // getInstanceAfterDays when the month or weekday of that day is needed too.
+        return getInstanceAfterDays(nextDay).getCurrentOnlyDate()
     }
 
     fun getCurrentOnlyDate(): Int {
-        return Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        return getCurrentCalendar()[Calendar.DAY_OF_MONTH]
     }
 
     /********************************************
@@ -207,7 +263,7 @@
      * @return
      */ // 0 1 2 3 4 5 6 7 8 9 10 . 11
     val currentMonth: Int
-        get() =  Calendar.getInstance()[Calendar.MONTH]
+        get() = getCurrentCalendar()[Calendar.MONTH]
 
     fun defaultTimeConverter(time: String?): String {
         // The text 255:255 marks an unset schedule time and is replaced by the localized default
@@ -262,7 +318,7 @@
      * getDateFormat_MMMddyyyy parse.
      */
     val currentDateAndTime: String
-        get() =  SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        get() = formatCurrentMoment("yyyyMMddHHmmss")
 
     /* convert date string to date format */
     @Throws(ParseException::class)
@@ -293,7 +349,7 @@
       should have current date and time to differentiate
      */
     val exportExcelFileDateTime: String
-        get() = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
+        get() = formatCurrentMoment("yyyy/MM/dd HH:mm:ss")
 
     /* converts yyyyMMddHHmmss to yyyy-MM-dd */
     @SuppressLint("SimpleDateFormat")
@@ -341,6 +397,6 @@
     fun getLastUpdateSavedSettingTime(): String {
         // Formats the current moment with the formatter returned by
         // DateTimeFormater().getFormatType().
-        return DateTimeFormater().getFormatType().format(Date())
+        return DateTimeFormater().getFormatType().format(getCurrentMoment())
     }
 }
